The image filter can only keep an image, drop it, swap it for another image URL, or replace it with one fixed text for every page it appears on. Many images carry their own meaning in the alt attribute, such as icons labelled "Warning" or "New", and there is no way to say "use whatever the image says about itself". Site configurations need an instruction that replaces an image with its own alt text. They also need an optional fallback text for images whose alt text is missing or blank, and the image should be dropped when there is neither.

Today checkNode looks up a replacement instruction for the image's full URL and reduces it in two steps. A leading "bullet:" or a bare "bullet" sets isBullet and is stripped. A leading "replace:" swaps fullUrl for the rest of the string and resets the instruction to "". The remainder then goes to a three-way dispatch. An empty string or "use" attaches a StdNcg_img and records the image through useImage. "ignore" marks the element as ignored. Anything else is taken as literal text and wrapped in a StdNcg_string for the DEBUG, SHOW_HTML and WBDIMPORT modes.

The gap is in that last branch. The text is fixed per image URL, so one configured icon always becomes the same words, whatever page it sits on and whatever the page author wrote in alt. Sites often reuse one small graphic with different alt values, and sometimes many distinct icons each carry a sensible alt. Today a maintainer has to list every such URL with hand-copied text. The element is already at hand, since checkNode reads its src through getAttribute, so the alt text can be read the same way.

I want two new instructions. "alt" means "emit this image's alt text". "alt:<fallback>" means the same, but emit the fallback when the alt text is missing or only whitespace. If neither gives any text, the element is marked ignored. Decorative images typically have alt="", and an empty string generator would be pointless. This follows the prefix style already used by "bullet:" and "replace:", and reads naturally in a configuration next to them.

I considered turning an alt instruction into an ordinary replacement string and letting it flow into the existing dispatch. That is wrong. An alt text that happens to be "use", "ignore" or empty would then be read as an instruction. So the alt case gets its own branch, checked first, and the computed text goes straight into a StdNcg_string. Registering a string generator for the three modes would then appear in two places, so I pull it into a small private static helper. The literal-text branch uses the same helper, and its behaviour does not change. I also put the alt lookup itself, trimming and the fallback after the four-character "alt:" prefix, into its own helper so the dispatch stays readable. A third helper decides whether an instruction is an alt instruction at all.

Edge cases. The alt attribute may be absent, which getAttribute reports as null, judging by how src is checked. It may also be empty or whitespace only. All three fall through to the fallback. An instruction of exactly "alt:" has an empty fallback and behaves like plain "alt". Combined with the bullet prefix, "bullet:alt" strips to "alt" and works, but isBullet has no effect on text output. That is the same as for literal text today, so I leave it alone. A "replace:" prefix resets the instruction to "", so "replace:" and alt never combine. The alt branch does not call useImage, matching the ignore and literal-text branches, because the image is no longer emitted.

This is a visible change for anyone whose configuration today uses the exact literal text "alt", or text starting with "alt:". Those used to be printed verbatim and will now be interpreted. That seems an acceptable price for a short, consistent keyword. I update the class comment so the list of instructions is complete and the change is documented where readers of the filter look first. The comment in the literal-text branch stays true, since any value that is not an instruction is still emitted as text.

Two examples. Take an image whose URL maps to "alt" and whose element has alt="Warning". Under the present lines "alt" reaches the literal branch, and the page shows the word "alt". Under the new lines altText returns "Warning" and that text is emitted. Take an image mapped to "alt:*" with alt="  ". Today the output is the literal "alt:*". With the change the trimmed alt is empty, so the fallback "*" is emitted. With plain "alt" and no alt attribute the element is ignored.

A test should pin down these cases. It should cover alt present, trimmed to its content. It should cover alt blank with and without a fallback, checking the emitted text in one case and setIgnoreNode in the other. It should check "bullet:alt", and an alt value of "ignore", which must come out as the text "ignore" rather than dropping the node. It should check that useImage is not called for the alt branch. It should confirm that "", "use", "ignore", "replace:" and other literal texts behave exactly as before.

Nothing outside this class needs to change. StdPageProcessor still constructs the filter with no arguments and calls filterHierarchy, and the instructions come from findImageReplacement as before. The new helpers are private and static, so nothing else depends on them.

@@ -4,7 +4,10 @@
 
 /**
  * Filter for <img>: applies per-URL replacement instructions, which are "", "use", "ignore",
- * "bullet", "bullet:<rest>", "replace:<url>" or literal text.
+ * "bullet", "bullet:<rest>", "replace:<url>", "alt", "alt:<fallback>" or literal text.
+ * "alt" replaces the image with its own alt text; "alt:<fallback>" does the same but uses
+ * the fallback text when the alt text is missing or blank. With no text at all the image
+ * is ignored.
  */
 public class StdFilter_img extends Filter {
 
@@ -55,7 +58,15 @@
 				replacement = "";			// Default is to use the image
 			}
 			
-			if (replacement.equals("") || replacement.equals("use")) {
+			if (isAltInstruction(replacement)) {
+				// The image gives way to its own alt text, or disappears if it has none.
+				String text = altText(element, replacement);
+				if (text == null) {
+					element.setIgnoreNode(true);
+				} else {
+					addStringGenerator(node, text);
+				}
+			} else if (replacement.equals("") || replacement.equals("use")) {
 				NodeCodeGenerator ncg = new StdNcg_img(fullUrl, isBullet);
 				node.addCodeGenerator(ncg, GenerateMode.DEBUG);
 				node.addCodeGenerator(ncg, GenerateMode.SHOW_HTML);
@@ -69,13 +80,50 @@
 					element.setIgnoreNode(true);
 				} else {
 					// Any other value is emitted as text in place of the image.
-					StdNcg_string ncg = new StdNcg_string(replacement);
-					node.addCodeGenerator(ncg, GenerateMode.DEBUG);
-					node.addCodeGenerator(ncg, GenerateMode.SHOW_HTML);
-					node.addCodeGenerator(ncg, GenerateMode.WBDIMPORT);
+					addStringGenerator(node, replacement);
 				}
 			}
 			
 		}
 	}
+
+	/**
+	 * Returns true if the instruction asks for the image's alt text, i.e. it is
+	 * "alt" or "alt:<fallback>".
+	 */
+	private static boolean isAltInstruction(String replacement) {
+		return replacement.equals("alt") || replacement.startsWith("alt:");
+	}
+
+	/**
+	 * Returns the text for an alt instruction: the trimmed alt attribute if it has any
+	 * content, otherwise the fallback after "alt:", or null if there is neither.
+	 */
+	private static String altText(ElementNode element, String replacement) {
+		String alt = element.getAttribute("alt");
+		if (alt != null) {
+			alt = alt.trim();
+			if (!alt.equals("")) {
+				return alt;
+			}
+		}
+		// "alt:" is 4 characters; whatever follows is the fallback text.
+		if (replacement.startsWith("alt:")) {
+			String fallback = replacement.substring(4);
+			if (!fallback.equals("")) {
+				return fallback;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Emits the given text in place of the image, in every generate mode.
+	 */
+	private static void addStringGenerator(Node node, String text) {
+		StdNcg_string ncg = new StdNcg_string(text);
+		node.addCodeGenerator(ncg, GenerateMode.DEBUG);
+		node.addCodeGenerator(ncg, GenerateMode.SHOW_HTML);
+		node.addCodeGenerator(ncg, GenerateMode.WBDIMPORT);
+	}
 }
